On the phone number entry screen, the number can be typed from the keyboard but not submitted from it. The keyboard's action key and a hardware Enter key have no link to the verify button, so people must leave the keyboard to find it. The keyboard is also left alone when loading starts, and a failed attempt does not return the user to the number field. We want Done and Enter to submit exactly when the button would, the keyboard to go away once loading begins, and the number field to be ready for correction after an error.

As it stands, the constructor wires the verify button to a CardClickDispatcher and the other login link to a FlowClickListener, and gives the phone number field a text watcher that formats the number. Nothing in that wiring handles the keyboard's action key. The field has no editor action listener there, so whatever Done or Enter does comes from the platform's defaults, and the platform knows nothing about the verify button.

The second half of the gap is in bindState. It flips the content and progress views according to viewState.showLoading and then sets the button's enabled flag. It treats every bind alike: nothing remembers whether the previous bind was loading, so there is no moment at which the screen can say that a request has just started or just ended. Putting the keyboard away and bringing the field back both depend on such a moment.

For submission I want one path, not two. The button already has a click listener, and that listener knows how to turn a press into whatever the rest of the program expects. I therefore have the keyboard call performClick on the same button. Building a second CardClickDispatcher, or dispatching some event directly from the field, would mean guessing what the value 13 stands for and keeping two routes in step.

There is a trap in performClick: it runs the click listener even on a disabled view, because the enabled check belongs to touch and key handling and not to that method. So the keyboard route has to ask isEnabled itself. It also has to refuse while loading, since the enabled flag and showLoading are separate values in the view state, and a state could carry both as true.

Take an enabled button, no loading, and a press of Done. Under the present lines no listener sees the action and the button is not clicked. Under the new lines the listener receives IME_ACTION_DONE with a null key event, finds the button enabled, and clicks it once. With enableSubmitButton false the same press clicks nothing. It is still reported as handled, which stops the platform's default for Done from closing the keyboard, so someone with an incomplete number can simply carry on typing.

Hardware Enter needs more care. A TextView hands it to the editor action listener with a key event and the IME_NULL action, and if the listener consumes the press, it is called again on release. Holding the key also produces repeated down events. Clicking on every call would submit twice for one ordinary press. I act only when the action is ACTION_DOWN and the repeat count is 0, and I consume the rest. One press and release thus gives two calls and one click.

Any other action arriving without a key event returns false, so the platform keeps its own handling of it. That leaves the listener narrow: it owns Done and Enter and nothing else.

The field also has to advertise Done. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets on the field, so I replace only the bits under IME_MASK_ACTION. If the options were the no-extract flag plus Next, 0x10000005, the result is 0x10000006: the flag survives and only the action changes. The field is probably a single-line phone input, which is what makes keyboards draw an action key; that is worth confirming in the layout.

For the loading transitions I keep one private boolean holding the value from the latest bind. Comparing it with the incoming showLoading gives both edges. Hiding the keyboard on every loading bind would probably be harmless, but returning focus on every non-loading bind with an error would not: the length events sent during typing may well cause rebinds, and each would grab focus again. Working from the edge avoids that.

Consider binds with showLoading false, then true, then false with an error showing. Today these only swap the visibilities and show the banner. With the new lines the second bind also hides the keyboard, and the third puts focus back in the number field and asks for the keyboard. A fourth bind with the same error and showLoading still false does neither. If loading ends without an error nothing is focused, because the flow has most likely moved on and a keyboard popping up would be in the way.

Order matters on both edges. I hide the keyboard before the content view becomes GONE, while the field is probably still the focused input and its window token is the right one to pass. On the way back I post the focus request to the field, so that it runs after the bind has made the content visible again. A new loading state could be bound before the posted work runs, so it checks the flag again and does nothing in that case. I use SHOW_IMPLICIT so that the system may decline the request, for example when a hardware keyboard is in use.

The first bind deserves a thought too. The flag starts as false, so a screen whose first state is already loading counts as entering loading and hides any open keyboard, which is right. A screen whose first state carries an error without loading does not take focus, so opening the screen behaves as it does now.

Compatibility looks safe. FlowClickListener and DialogClickListener both cast their target to this holder, and neither the type, its constructor nor its two public fields change. The keyboard reaches the button's existing listener, so the code behind it cannot tell a tap from a Done press. Two quick Done presses before the next state arrives would click twice, just as two quick taps would, and I leave that to the same handling. The comments need to keep up as well: the header should mention the keyboard, and bindState should say that it now compares each state with the one before.

Tests should pin down the click count: one for Done when enabled, none when disabled or loading, and one for a full Enter press with repeats and release. They should also check that an unrelated action returns false and that existing input flags survive. For the transitions, a test should bind the loading sequence described above and confirm that focus returns once after an error, does not return after a clean finish, and is not taken again by a later bind with the same error.

@@ -5,13 +5,19 @@
  * phone number during typing. On each bind the message banner shows the state's error, else the
  * fixed explanation, else nothing. The loading state and the submit button follow the view state,
  * while the email login link follows only the constructor flag.
+ * The keyboard's Done action and a hardware Enter key submit through the same button, and only
+ * when it is enabled and nothing is loading. The keyboard is hidden when loading starts, and the
+ * number field takes focus again when loading ends with an error.
  */
 package app.phoneverify;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.click.dispatch.CardClickDispatcher;
@@ -47,6 +53,11 @@
    * at zero or below, the banner is hidden whenever there is no error.
    */
   public final int explanationMessage;
+  /**
+   * The loading flag of the latest bind, false before the first one. bindState compares it with
+   * the next state to notice when loading starts or ends.
+   */
+  private boolean loading;
 
   public VerifyPhoneViewHolder(
       LayoutInflater layoutInflater,
@@ -78,9 +89,24 @@
 
     binding.verifyPhoneNumber.setOnClickListener(new CardClickDispatcher(binding, this, 13));
 
+    // Offer Done on the keyboard. Only the action bits are replaced, so any flags set in the
+    // layout stay in place.
+    int imeFlags = binding.phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.phoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    binding.phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        return submitFromKeyboard(actionId, keyEvent);
+      }
+    });
+
     binding.loginWithOtherEmail.setOnClickListener(new FlowClickListener(this, 8));
   }
 
+  /**
+   * Applies the view state. The keyboard and the focus of the number field change only when the
+   * loading flag differs from the previous bind, so repeated binds of one state leave them alone.
+   */
   @Override
   public void bindState(Object o) {
     VerifyPhoneViewState viewState = (VerifyPhoneViewState) o;
@@ -127,6 +153,14 @@
     LevelupFragmentVerifyPhoneBinding binding =
         (LevelupFragmentVerifyPhoneBinding) this.binding;
 
+    boolean wasLoading = loading;
+    loading = viewState.showLoading;
+
+    // Hide the keyboard before the content goes away, while the number field can still hold focus.
+    if (loading && !wasLoading) {
+      hideKeyboard();
+    }
+
     // Toggle loading screen.
     View content = binding.levelupFragmentContent;
     // Content and progress always get opposite visibilities, so one is gone whenever the other is
@@ -136,7 +170,12 @@
     View progressView = binding.progress.progress;
     progressView.setVisibility(viewState.showLoading ? View.VISIBLE : View.GONE);
 
-    // Enable or disable the submit button.
+    // After a failed attempt, let the user correct the number right away.
+    if (wasLoading && !loading && viewState.errorMessage.show) {
+      returnToPhoneNumber();
+    }
+
+    // Enable or disable the submit button. Submitting from the keyboard checks the same flag.
     binding.verifyPhoneNumber.setEnabled(viewState.enableSubmitButton);
 
     // Toggle visibility of email login.
@@ -145,4 +184,48 @@
     emailLogin.setVisibility(showEmailLogin ? View.VISIBLE : View.GONE);
     emailLogin.setEnabled(showEmailLogin);
   }
+
+  /**
+   * Handles Done from the soft keyboard, which has no key event, and Enter from a hardware
+   * keyboard, which has one. Returns whether the action was consumed.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+    if (keyEvent == null) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+    } else if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+      // Enter is reported on press, on repeat and on release. Only the first press submits.
+      return true;
+    }
+
+    // performClick ignores the enabled flag, so it has to be checked here.
+    View submitButton = ((LevelupFragmentVerifyPhoneBinding) this.binding).verifyPhoneNumber;
+    if (!loading && submitButton.isEnabled()) {
+      submitButton.performClick();
+    }
+    // Consumed even when nothing was submitted, which keeps the keyboard open for more typing.
+    return true;
+  }
+
+  private void hideKeyboard() {
+    View phoneNumber = ((LevelupFragmentVerifyPhoneBinding) this.binding).phoneNumber;
+    context.getSystemService(InputMethodManager.class)
+        .hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+  }
+
+  private void returnToPhoneNumber() {
+    final View phoneNumber = ((LevelupFragmentVerifyPhoneBinding) this.binding).phoneNumber;
+    // Posted so that the content is visible again by the time focus is requested.
+    phoneNumber.post(new Runnable() {
+      @Override
+      public final void run() {
+        // Loading may have started again in the meantime.
+        if (!loading && phoneNumber.requestFocus()) {
+          context.getSystemService(InputMethodManager.class)
+              .showSoftInput(phoneNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
 }
